A picture item keeps whatever text it is given for its title, date and image path, including empty strings, strings made only of spaces, and values with stray leading or trailing whitespace. The same raw values come back when the item is rebuilt from a Parcel. Code that shows the item, such as the list adapter that loads the image path, then has to tell "missing" apart from "blank". A blank path ends up treated as a real location. Text values should be stored trimmed, and a blank value should count as absent, whether it was set directly or read from a Parcel.

SendParcel holds five fields: an Integer id, three Strings (photoTitle, photoDate, imgPath) and an int selected flag. The three string setters store their argument unchanged. The Parcel constructor stores the result of in.readString() unchanged for the same three fields. A title of "  Sunset " therefore stays "  Sunset ", and an image path of "" or "   " stays exactly that.

The adapter for the picture list takes each SendParcel from its list and passes par.getImgPath() straight to an image loader's load call. Today there are three shapes of "no image": null when setImgPath was never called, "" when some source handed over an empty string, and "   " when a form or a file field held only spaces. An image loader probably treats null as "nothing to load" and shows its fallback. An empty or blank string, though, is most likely taken as a path, tried, and reported as a failed load. So the same lack of data looks different on screen depending on where it came from. The title and date have the same problem in a milder form. A title of " " still takes up a label, and a padded date does not line up with the others.

Every path into these fields passes through one of two places: the three setters, or the protected Parcel constructor. The no-argument constructor leaves all three strings null, which already means "absent". If I normalise in both places, the stored value is always either null or a non-empty, trimmed string. Every reader then needs only a single null check. I add one private static helper, cleanText, that returns null for null input, trims everything else, and returns null again when the trimmed result is empty. The setters and the Parcel constructor all call it, so the rule lives in one spot and the two entry points cannot drift apart.

The code itself suggests another option: leave the stored values alone and clean them in the getters. I do not want that. The object would then hold one value and report another, and writeToParcel reads the fields directly, so raw blanks would keep travelling through Intents and Bundles. Cleaning on the way in keeps the fields, the getters and the parcelled form consistent. A third option is to make the adapter check for blanks before loading. That fixes only one caller, and any future screen that reads the path has to repeat the check.

I am careful with the Parcel constructor. Its comment warns that the fields must be read in exactly the order writeToParcel writes them. The change must not skip a read when a value turns out blank. Each readString call stays in place and in the same order, and only its result is wrapped in cleanText. The id and the selected flag are read exactly as before. writeToParcel does not change at all, so the parcelled layout stays the same: a value written by an older build of the app still reads back correctly, and what this class writes can still be read by anything that reads it today. That matters, because a Parcelable can be saved in a Bundle across process death and read back by a newer build.

Two examples. Today, setImgPath("   ") stores "   ", getImgPath() returns "   ", and the adapter asks the loader to load "   ". With the new lines the same call stores null, getImgPath() returns null, and the loader gets the same null it would get for an item whose path was never set. For setPhotoTitle("  Sunset "), getPhotoTitle() returns "  Sunset " today and "Sunset" afterwards. A Parcel that holds "" in the imgPath slot currently rebuilds an item whose path is "". After the change it rebuilds one whose path is null, while id, title, date and selected come out exactly as before.

There is one edge I accept on purpose. String.trim only removes characters at or below U+0020, so a non-breaking space or another Unicode space survives. A stricter, Unicode-aware strip exists in newer Java, but it is not available on older Android API levels. trim is safe everywhere this code runs, and it covers the usual cases of spaces, tabs and newlines. A title made only of non-breaking spaces would still be stored as-is, and I leave that alone.

Another edge: a caller that deliberately sets "" and then compares getPhotoTitle() with "" will now see null. Callers that only display the value should notice nothing harmful. Handing null to a text view shows an empty label, the same as "". The image loader gets the null it probably already handles for items without a path. Code that calls equals or length on the result without a null check would now fail. That code would already fail today for an item whose setter was never called, so the risk is not new. Still, I want a quick look at other readers of these getters before merging.

The id and selected fields stay out of this. The id already uses writeValue and readValue, as its comment explains, precisely so that null survives the round trip. The selected flag is documented as having no fixed meaning, so any restriction on its values would be a semantic change that nothing here calls for. Values with real inner spaces, such as "My Photo", keep those spaces. Only the outer whitespace goes.

Comments change along with the code. The class comment gains a sentence saying that text fields are stored trimmed and that blank means null, both from setters and from a Parcel. The getters for title, date and path each get a short note that they return either a trimmed, non-empty string or null. For the path in particular, the note says it is never an empty string. The constructor's comment keeps its warning about read order and adds that strings go through the same cleaning as the setters.

A test should pin down each case. Null, "", "   " and "\t\n" given to each of the three setters must all come back as null. "  a b  " must come back as "a b". A value with no outer whitespace must come back as the same string. A round-trip test is the most valuable. Build an item with a blank path, a padded title, a null date, an id and a selected value, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Check that the id and selected survive unchanged, that the title is trimmed, and that the path and date are null. A second round trip should write a raw "" directly into the string slots, to show that the constructor cleans them and that the later fields are still read from the right positions.

Finally, the public surface stays as it is: the same getter and setter names and types, the same CREATOR, the same constructors, and the same isSelected returning the int flag. The adapter's constructor, its list lookup and its getImgPath call all compile and behave as before for well-formed data. Only a blank or padded value now comes out in its cleaned form.

@@ -2,6 +2,9 @@
  * Carries one picture's id, title, date, image path and selection flag as a Parcelable, so it can
  * travel in Intents and Bundles. writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
+ *
+ * Text fields are stored trimmed, and an empty or whitespace-only value is stored as null, both
+ * when set through a setter and when read back from a Parcel, so readers need only a null check.
  */
 package com.bravirex.competitive.adapter;
 
@@ -39,39 +42,63 @@
         this.id = id;
     }
 
+    /**
+     * Returns the trimmed title, or null when no non-blank title was given.
+     */
     public String getPhotoTitle() {
         return photoTitle;
     }
 
+    /**
+     * Stores the title without surrounding whitespace; a null, empty or blank title is stored as
+     * null.
+     */
     public void setPhotoTitle(String photoTitle) {
-        this.photoTitle = photoTitle;
+        this.photoTitle = cleanText(photoTitle);
     }
 
+    /**
+     * Returns the trimmed date text, or null when no non-blank date was given.
+     */
     public String getPhotoDate() {
         return photoDate;
     }
 
+    /**
+     * Stores the date text without surrounding whitespace; a null, empty or blank value is stored
+     * as null.
+     */
     public void setPhotoDate(String photoDate) {
-        this.photoDate = photoDate;
+        this.photoDate = cleanText(photoDate);
     }
 
+    /**
+     * Returns the trimmed image path, or null when there is no picture to load. Never returns an
+     * empty or blank string.
+     */
     public String getImgPath() {
         return imgPath;
     }
 
+    /**
+     * Stores the path without surrounding whitespace; a null, empty or blank path is stored as
+     * null, so it is not mistaken for a real location.
+     */
     public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
+        this.imgPath = cleanText(imgPath);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, title, date, path,
      * selected. Any reordering would shift every later value into the wrong field.
+     * Every string is read even when it turns out blank, and then cleaned the same way the
+     * setters clean it.
      */
     protected SendParcel(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        photoTitle = in.readString();
-        photoDate = in.readString();
-        imgPath = in.readString();
+        photoTitle = cleanText(in.readString());
+        photoDate = cleanText(in.readString());
+        imgPath = cleanText(in.readString());
         selected = in.readInt();
 
     }
@@ -107,4 +134,16 @@
         dest.writeString(imgPath);
         dest.writeInt(selected);
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a stored text field
+     * is either null or a non-empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
